The inviter logo and the invitee logo on an invitation follow the same rule when loaded from JSON, but that rule is spelled out twice in the constructor, and the note about a missing value sits beside only one of them. The rule should be stated and explained once, so the two logos cannot drift apart. Loaded values must stay exactly as they are today.

The constructor fills both logo fields the same way: it takes the string with optString and hands it to LXUtil.formatLogo. The expression is written out once for ispaceLogo and again for rspaceLogo, each time wrapped over two lines, with only the key differing. The comment saying that formatLogo gets the raw string, empty when the key is absent, stands above the inviter's logo only. Someone reading the invitee's logo a few lines further down has to work out that the same holds there, and someone changing one of them can easily miss the other.

I want one private static method, optLogo, that takes the JSON object and a key and returns the formatted logo. Its name follows the opt getters around it, because it behaves like them from the constructor's point of view: a missing key does not make the read itself throw. The explanation moves onto that method, where it covers both fields. Making it static also keeps the constructor from calling an instance method on a half-built object. Fetching both raw strings first and formatting them afterwards would still leave two formatLogo calls, so it would not solve the repetition. Moving the formatting into the logo setters would change what a caller gets after setting a logo, which nobody is asking for.

The results stay equal because the calls stay equal. Take an object where ispaceLogo is "a.png" and rspaceLogo is absent. Today the inviter field receives formatLogo("a.png") and the invitee field receives formatLogo(""). With optLogo, the first call passes "ispaceLogo" and returns formatLogo("a.png"), and the second passes "rspaceLogo" and returns formatLogo(""). The order is kept too: the inviter's logo is still read before spaceId and the invitee's after rspaceAccid. A null jsonObj still fails earlier, at the reads that come before the first logo, so the new method adds no new failure point.

Nothing else has to move with this. The method is private, the constructor keeps its two parameters, and no field is added, so object state is the same as before. The message code that uses invitations works with the id, space, content, status and direction, none of which are touched. I do notice that ispaceUid is read here while no matching rspaceUid read sits beside rspaceAccid. Whether that is intended still has to be checked, and filling it would change loaded data, so it does not belong in this cleanup.

A test should pin the mapping of keys to fields, since swapping the two keys is the one mistake this shape invites. Building an invite with two different logo strings and comparing each getter with LXUtil.formatLogo of its own input catches that. A second case with both keys missing should compare both getters with LXUtil.formatLogo of an empty string, which holds the absent-key behaviour for both sides.

@@ -73,19 +73,14 @@
 		this.id = jsonObj.optLong("inviteID");
 		this.ispaceUid = jsonObj.optLong("ispaceUid");
 		this.ispaceAccid = jsonObj.optLong("ispaceAccid");
-		// formatLogo receives the raw string, which is empty when the key is absent, and its
-		// result is stored as is.
-		this.ispaceLogo = LXUtil
-				.formatLogo(jsonObj.optString("ispaceLogo"));
+		this.ispaceLogo = optLogo(jsonObj, "ispaceLogo");
 		this.spaceId = jsonObj.optLong("spaceId");
 		this.ispaceName = jsonObj.optString("ispaceName");
 		this.spaceName = jsonObj.optString("spaceName");
 		this.name = jsonObj.optString("name");
 		this.signName = jsonObj.optString("signName");
 		this.rspaceAccid = jsonObj.optLong("rspaceAccid");
-		
-		this.rspaceLogo = LXUtil
-				.formatLogo(jsonObj.optString("rspaceLogo"));
+		this.rspaceLogo = optLogo(jsonObj, "rspaceLogo");
 		
 		// optInt also converts a numeric string such as "2" to 2; a non-numeric value gives 0.
 		this.rspaceType = jsonObj.optInt("rspaceType");
@@ -99,6 +94,14 @@
 		this.inviteType = inviteType;
 	}
 
+	/**
+	 * Reads the logo stored under key, for inviter and invitee alike. formatLogo receives the raw
+	 * string, which is empty when the key is absent, and its result is returned as is.
+	 */
+	private static String optLogo(JSONObject jsonObj, String key) {
+		return LXUtil.formatLogo(jsonObj.optString(key));
+	}
+
 	public long getId() {
 		return id;
 	}
